When a verification request goes wrong, nothing in the log says what was sent. The target level and the action are worked out from the flow step and handed to the repository without a trace, and a step that has no mapping fails without saying which step it was.

Please make a submission traceable: the step, the current and target levels, the action, and whether the call suspended or returned at once. A level increase that does not change the level should stand out, as should an unmapped step. The submitted value and address must stay out of the log. Results must not change.

submitVerification takes a step and a current level and turns them into two arguments that the caller never sees: the target level from resolveLevel and the action from mapVerificationTarget. Both are computed inline in the argument list of the repository's submit, so they exist only for that call. If the backend then refuses the request, the log offers nothing to tell a wrong derivation from a right one that was refused for other reasons.

The two default branches have the same weakness in a sharper form. Each calls Unreachable.fail(), which takes no argument, so whatever it reports cannot include the step. Those branches matter only when someone adds a step and forgets a mapping, and that is exactly when the name of the step is the one useful fact. I log it at SEVERE just before the existing call, and in resolveLevel I add the current level. Control flow in those branches stays as it is.

For the submission I pull the two derived values into locals, so that what is logged is the same object that is sent, not a second derivation. This moves mapVerificationTarget ahead of deviceProvider.currentState(). The mapping is a plain switch over the step with no other input, so for a mapped step the reordering has no effect on what the repository receives. An unmapped step already reaches the failing branch in resolveLevel first, today as well as afterwards.

I use java.util.logging because it needs no new dependency. The routine lines go out at FINE, which is normally off, so ordinary use stays quiet. The step, both levels and the action are enough to check the derivation. The value is a free string from the user and the address speaks for itself, so neither is passed to the logger, and a comment says why, so that nobody adds them later for convenience. I also leave out the repository's result object, since it may carry user data, and I leave out the device state, which is not derived here.

One case deserves more than a FINE line. For the verify steps the action is INCREASE_VERIFICATION_LEVEL and the target comes from the level policy. If the policy hands back the level it was given, the request asks for an increase to where the user already is. Whether it does that at the highest level still has to be checked, but the contradiction can be detected here cheaply, so it becomes a WARNING. I do not block the request, because deciding that belongs to the policy or the server. The condition has to include the action: renewal with an unchanged level is perfectly normal.

Take UPDATE_IDENTITY with a current level of LEVEL_2. Today submit receives LEVEL_2 and RENEW_VERIFIED_DATA and nothing is written. Afterwards it receives the same two values, a FINE line records step, current level, target level and action, and no warning appears. Now take VERIFY_IDENTITY with LEVEL_2, supposing the policy answers LEVEL_2. Today the repository silently gets LEVEL_2 with INCREASE_VERIFICATION_LEVEL. Afterwards it gets the same, and the log also says that an increase was requested while the target level is still LEVEL_2.

The call is a suspending one, so its return value needs care. It may be the coroutine marker instead of a real result, and comparing against IntrinsicsKt.getCOROUTINE_SUSPENDED() tells the two apart. I log only which of them happened and return the object untouched, which the address verification view model that takes this result depends on. I considered catching and logging exceptions around submit, but that would miss every failure delivered later through the continuation and would probably duplicate logging further up. If submit throws directly, the first FINE line simply has no second one after it, which is a readable sign in itself.

A test should attach a handler to the class's logger, set it to FINE, and check the values recorded for each of the three steps. It should pin that the warning appears when the policy returns the same level for a verify step and does not appear for UPDATE_IDENTITY. It should also assert that a recognisable value string never turns up in any record, and that the object returned by a fake repository, the suspension marker included, comes back as the same instance.

@@ -10,8 +10,14 @@
 
 import ru.taltavia.qpay.shared.verification.core.domain.entity.UserVerificationLevel;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerificationRequestBuilder {
+    private static final Logger LOGGER = Logger.getLogger(VerificationRequestBuilder.class.getName());
+
     public final VerificationLevelPolicy levelResolver;
     public final VerificationRepository verificationRepository;
     public final PermissionRequester deviceProvider;
@@ -30,14 +36,40 @@
                                            String value, Address3 address, Continuation continuation) {
         // The level and the action are derived from the same step, so the two stay consistent with
         // each other.
-        return this.verificationRepository.submit(
-                this.resolveLevel(level, step),
+        UserVerificationLevel targetLevel = this.resolveLevel(level, step);
+        VerificationAction action = this.mapVerificationTarget(step);
+        this.logRequest(step, level, targetLevel, action);
+        Object result = this.verificationRepository.submit(
+                targetLevel,
                 value,
                 address,
                 deviceProvider.currentState(),
-                this.mapVerificationTarget(step),
+                action,
                 continuation
         );
+        // A suspended call delivers its outcome through the continuation, so only the fact that it
+        // suspended is known here.
+        boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        LOGGER.log(Level.FINE, "Verification request for step {0} {1}",
+                new Object[]{step, suspended ? "suspended" : "returned at once"});
+        return result;
+    }
+
+    /**
+     * Logs what was derived for the request. The submitted value and the address are left out on
+     * purpose, because they can hold personal data.
+     */
+    private void logRequest(IdentityFlowStep step, UserVerificationLevel currentLevel,
+                            UserVerificationLevel targetLevel, VerificationAction action) {
+        LOGGER.log(Level.FINE,
+                "Submitting verification request: step={0}, current level={1}, target level={2}, action={3}",
+                new Object[]{step, currentLevel, targetLevel, action});
+        // A renewal may well keep the level, an increase should not.
+        if (action == VerificationAction.INCREASE_VERIFICATION_LEVEL && targetLevel == currentLevel) {
+            LOGGER.log(Level.WARNING,
+                    "Level increase requested for step {0}, but the target level is still {1}",
+                    new Object[]{step, targetLevel});
+        }
     }
 
     public final VerificationAction mapVerificationTarget(IdentityFlowStep step) {
@@ -48,6 +80,7 @@
             case UPDATE_IDENTITY:
                 return VerificationAction.RENEW_VERIFIED_DATA;
             default:
+                LOGGER.log(Level.SEVERE, "No verification action for step {0}", step);
                 Unreachable.fail();
                 return null;
         }
@@ -66,6 +99,8 @@
             case VERIFY_IDENTITY:
                 return this.levelResolver.nextLevel(verificationLevel);
             default:
+                LOGGER.log(Level.SEVERE, "No target level for step {0}, current level {1}",
+                        new Object[]{step, verificationLevel});
                 Unreachable.fail();
                 return null;
         }
